`findUnassignedCountry` always returns the first free country in list order, so a caller that knows which country the user would rather have has no way to say so. Let callers optionally pass country names in order of preference. The result should be the first preferred country that is in the list and still free, matched without regard to case. If no preferred country qualifies, the first free country is returned as today. Missing or empty names are skipped. Existing calls must keep compiling and getting the same results, including null when the profile list is null or no country is free.

`findUnassignedCountry` takes the available countries and the existing profiles, and it ends by looking at `tempList`, the countries that are left once the taken ones are gone. If `tempList` has any elements, it returns `tempList[0]`. So the answer depends only on the order of the country list, and the caller has no say in which of several free countries comes back.

That is fine when only one country is free, but it is arbitrary when there are several. The country list and the country picker both call this function with the stored profiles to get a country to offer. Such a caller may well have a better guess than list order, for example the country of the device or the one used last. Today it would have to work out for itself which countries are free in order to use that guess, which repeats the job this function exists to do.

The natural place for the preference is the point where `tempList[0]` is picked. By then the taken countries are already out, so a preferred name that belongs to a profile cannot be found there and needs no extra check. I leave the matching of countries to profiles alone and change only how one element is chosen from what remains.

I considered sorting the country list before the call, since the function already honours list order. That puts the work on every caller and mixes up the order shown to the user with the order of preference. I also considered a single preferred name instead of several. A caller with two hints, say the last country and then the device country, would need two calls, and it could not easily tell whether the first call had honoured its hint or fallen back. A list of names handles one hint and several hints in the same way, so the new parameter is a `List<String?>` that is tried from front to back.

Take countries AE, SA and EG, with one profile for AE. The free countries are SA and EG, and the present lines return SA whatever the caller would like. With the new parameter set to a list holding "eg", the search through the free countries finds EG and returns it. Without that argument the parameter is an empty list, the loop over names does nothing, and `firstOrNull()` gives SA as before.

Now take the same countries with profiles for AE and EG, and the same preference for "eg". Only SA is free, so no free country matches the preference and the function falls back to SA, which is also what the present lines give. If a profile for SA exists as well, nothing is free and `firstOrNull()` returns null, just as the present size check leaves `unassignCountries` at null. A null profile list still skips the whole `let` block, so it also gives null, even when a preference is passed. I state that in the parameter documentation, because a caller could otherwise expect the preferred country there.

The preference is compared with `StringUtils.equals` and `true` as the third argument. `findProfileByCountryName` is documented as ignoring case, and a hint that comes from a device setting or a saved value may differ in case from the country data. The names have to be the same kind of value as the `country` field, so the documentation says that too. If two free countries differ only in case, the earlier one in the list wins, which fits the rest of the function.

Hints are often missing, so the list accepts null elements and the lookup returns null at once for a null or empty name. Without that guard, a null name might match a country whose own `country` is null, depending on how `StringUtils.equals` treats two nulls. That would let an absent hint override the normal order. With the guard, an absent hint simply passes the turn to the next name.

For compatibility the new parameter comes last and defaults to an empty list, so calls with two arguments compile unchanged. I also mark the function with `@JvmOverloads`, so that any Java code calling the two-argument method still finds it. The two lookup helpers stay private, because nothing outside needs them yet. The header comment and the function's own documentation both have to mention the preference, since "the first country" would no longer be the whole truth.

A test should pin down the two-argument call first: the first free country, null when every country is taken, and null for a null profile list. It should then cover a free preferred name in a different case, a taken preferred name followed by a free one, an unknown name that falls back to list order, and a list that holds only null and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Helpers that parse country JSON with Gson and match countries to profiles by name. They also
- * build flag icon paths and file names from strings.
+ * pick a free country, trying the caller's preferred ones first, and build flag icon paths and
+ * file names from strings.
  */
 package com.torlevex.countrymanager.utils
 
@@ -25,9 +26,20 @@
         Gson().fromJson(countrySpecificListJson, CountriesData::class.java)
 
     /**
-     * find the first country that no profile has yet
+     * find a country that no profile has yet
+     *
+     * @param countryList countries to choose from, in the order used when no preference applies
+     * @param list profiles whose countries are taken; if it is null, the result is null
+     * @param preferredCountryNames names to try first, most wanted first. They are compared with
+     * the country field ignoring case, and null or empty names are skipped.
+     * @return the first preferred country that is free, otherwise the first free country
      */
-    fun findUnassignedCountry(countryList: List<CountriesData>, list: List<ProfileData?>?): CountriesData? {
+    @JvmOverloads
+    fun findUnassignedCountry(
+        countryList: List<CountriesData>,
+        list: List<ProfileData?>?,
+        preferredCountryNames: List<String?> = emptyList()
+    ): CountriesData? {
         // This stays null if the profile list is null or if every country is matched.
         var unassignCountries: CountriesData? = null
         list?.let {
@@ -45,10 +57,9 @@
                 }
             }
             // For countries [A, B, C] and profiles named A and C, only B is left, so B is
-            // returned.
-            if (tempList.size > 0) {
-                unassignCountries = tempList[0]
-            }
+            // returned whatever the caller prefers. With only A taken, a preference for C gives C
+            // and no preference gives B.
+            unassignCountries = pickPreferredCountry(tempList, preferredCountryNames)
         }
         return unassignCountries
     }
@@ -82,6 +93,22 @@
     }
 
     /**
+     * get country by name, ignoring case
+     */
+    private fun findCountryByName(countryList: List<CountriesData>, countryName: String?): CountriesData? {
+        // A missing name must not match a country that has no name itself.
+        if (TextUtils.isEmpty(countryName)) {
+            return null
+        }
+        for (i in countryList.indices) {
+            if (StringUtils.equals(countryList[i].country, countryName, true)) {
+                return countryList[i]
+            }
+        }
+        return null
+    }
+
+    /**
      * get profile data by country name, ignoring case
      */
     fun findProfileByCountryName(list: List<ProfileData?>?, countryName: String?): ProfileData? {
@@ -95,4 +122,18 @@
         }
         return null
     }
+
+    /**
+     * pick the first preferred country among the free ones, or the first free one if none matches
+     */
+    private fun pickPreferredCountry(
+        freeCountries: List<CountriesData>,
+        preferredCountryNames: List<String?>
+    ): CountriesData? {
+        // The order of the names decides, not the order of the countries.
+        for (name in preferredCountryNames) {
+            findCountryByName(freeCountries, name)?.let { return it }
+        }
+        return freeCountries.firstOrNull()
+    }
 }
